The result handling for the public key download has several faults. A 200 response whose Last-Modified header is missing wipes the stored stamp to null. The stamp is also moved forward when no file came back, so later requests can claim a key that was never stored. When the response carries no headers, the file never reaches the view at all. The non-200 and missing-result branches call the view even after it has been detached, which crashes. Each outcome should reach an attached view once, and the stored stamp should only follow a key that was actually delivered.

In `downloadKey`, the anonymous `DownloadCallback` decides in `onSuccess` how a completed download is reported. When `originResult` holds a retrofit `Response` with code 200, it re-checks `view`. Then, only when `response.headers()` is non-null, it writes the `Last-Modified` header into the view and passes on `(File) result.get("file")`. Any other code calls `view.onPublicKeyDownloaded(null)`. A missing `originResult` calls `view.showError(...)`.

I see four distinct faults in that block, and the first three share one cause: the stamp and the delivery are coupled in the wrong way.

First, the stamp write is unconditional inside the headers check. The comment even admits that retrofit returns null for an absent header. A 200 without `Last-Modified` therefore replaces a good stored stamp with null. The comment above the call says the view keeps the stamp of the last successful download, and that is exactly what it fails to do here.

Second, the stamp moves forward even when `result.get("file")` is null. The stored value is sent with the next download, probably as a conditional request. The next call would then tell the server the client already has a version it never stored, and the key might never be fetched.

Third, if `response.headers()` were null, nothing reaches the view at all. The login screen would wait forever for `onPublicKeyDownloaded`.

Fourth, the `else` branches dereference `view` without the check that the 200 branch carries. The field is nullable and the callback runs after the request. The 200 branch's own comment says it can change between request and completion. A detached view plus a 404 response therefore ends in a NullPointerException.

I want every outcome to reach an attached view exactly once, and the stamp to advance only alongside a delivered file. I read `view` once at the top of `onSuccess` into a local and route every branch through that reference. This keeps the "re-checked" idea from the existing comment, but makes it apply everywhere instead of in one branch. It also means a single decision about attachment per callback, rather than separate reads that could disagree. In the 200 branch I take the file first. I update the stamp only when the file is non-null, headers exist and the header value is non-null. Then I always hand the file to the view, whether or not headers came back. The non-200 and missing-result branches keep their calls and texts exactly, just behind the same attachment check.

One alternative is to keep writing whatever header value arrives and make the view ignore nulls. That spreads the rule into another class, and the presenter is the one place that knows whether a file actually arrived. Another alternative is to skip delivery entirely when the stamp cannot be updated, which the current headers check effectively does. That punishes the user for a missing header that has nothing to do with whether the key file is usable. I also leave `onFailure` alone: it already checks `view` before showing its message, and its texts stay as they are.

Two examples. Take a 200 response without a `Last-Modified` header, with `file` pointing at the saved key, while the view holds the stamp "Mon, 01 Jan 2024 00:00:00 GMT". Today the view's stamp becomes null and then it receives the file. Afterwards the stamp stays at that Monday value and the view receives the same file. Now take a 404 after the activity has gone and `view` is null. Today `view.onPublicKeyDownloaded(null)` throws. Afterwards the callback only logs "[+] file download complete!" with the result, as the existing log line below already does on every success path that does not throw.

A third case: a 200 whose header is "Tue, 02 Jan 2024 00:00:00 GMT" but whose `file` entry is null. Today the stamp becomes the Tuesday value and the view gets null. Afterwards the view still gets null, but the stamp stays where it was, so the next attempt is not told the key is current. These are the caller-visible changes: a kept stamp on a missing header or missing file, delivery even without headers, and no crash when detached. The messages, the order of stamp-then-file and the non-200 null report are all unchanged.

I also need to mend comments that would become false. That covers the one above `downloadPublicKey` about which download's stamp is kept, the comment inside the 200 branch about headers blocking delivery, and the one claiming the view may receive a null stamp. The `originResult` comment should say the error goes to an attached view. No new import is needed, since `String` and `File` are already in reach. `response.headers().get` returns a plain string even on the raw `Response`.

A test should fake the repository's `downloadPublicKey` and drive the callback directly. It should check that a 200 without the header keeps the prior stamp and still delivers the file, and that a 200 with a header but no file leaves the stamp alone while reporting null. It should also check that a 200 with header and file updates both, in that order. Finally, it should clear the presenter's `view` before invoking `onSuccess` with a non-200 response and with a result lacking `originResult`, and expect no exception in either case.

@@ -50,35 +50,45 @@
      */
     public void downloadKey(File destFile) {
         if (view != null) {
-            // The view's stored Last-Modified value is sent with the download, and on HTTP 200 the
-            // new header value replaces it. The view therefore keeps the stamp of the last
-            // successful download.
+            // The view's stored Last-Modified value is sent with the download. On HTTP 200 a
+            // present header value replaces it, but only when a file comes back with it, so the
+            // view keeps the stamp of the last download that actually delivered a key.
             repository.downloadPublicKey(view.getPublicKeyLastModified(), destFile,new DownloadCallback<ArrayMap<String, Object>>(){
                 @Override
                 public void onSuccess(@Nullable ArrayMap<String, Object> result) {
+                    // Read the field once: the view can be detached while the download runs, and
+                    // every branch below reports to this same reference or to nobody.
+                    UploadView target = view;
                     // originResult must hold the retrofit Response; a missing key or null value is
-                    // shown as an upload error.
+                    // shown as an upload error on an attached view.
                     if(result != null && result.containsKey("originResult") && result.get("originResult") != null) {
                         Response response = (Response) result.get("originResult");
                         // Only HTTP 200 hands the file to the view; any other code reports null
                         // instead.
                         if(response.code() == 200) {
-                            // Re-checked because the field can change between request and
-                            // completion. When headers are null, neither the stamp nor the file is
-                            // passed on.
-                            if(view != null) {
-                                if(response.headers() != null) {
-                                    // Retrofit returns null when the header is absent, so the view
-                                    // may receive a null URL before the file.
-                                    view.setPublicKeyLastModified(response.headers().get("Last-Modified"));
-                                    view.onPublicKeyDownloaded((File) result.get("file"));
+                            // The stamp only moves forward together with a file the view actually
+                            // receives; otherwise the next request would claim a key that was never
+                            // stored. Retrofit returns null when the header is absent, and then the
+                            // previous stamp is kept. The file is delivered even without headers.
+                            File keyFile = (File) result.get("file");
+                            if(target != null) {
+                                if(keyFile != null && response.headers() != null) {
+                                    String lastModified = response.headers().get("Last-Modified");
+                                    if(lastModified != null) {
+                                        target.setPublicKeyLastModified(lastModified);
+                                    }
                                 }
+                                target.onPublicKeyDownloaded(keyFile);
                             }
                         } else {
-                            view.onPublicKeyDownloaded(null);
+                            if(target != null) {
+                                target.onPublicKeyDownloaded(null);
+                            }
                         }
                     } else {
-                        view.showError("[-] 获取密钥失败:originResult is not exists");
+                        if(target != null) {
+                            target.showError("[-] 获取密钥失败:originResult is not exists");
+                        }
                     }
                     // Logged on every success path, including a null result.
                     NetworkLogger.info("[+] file download complete!" + (result != null ? result.toString():"result is null"));
